Tapping the phone number on the contact screen only works when CALL_PHONE has been granted. If the user declines the permission prompt, which is shown as soon as the screen opens, the number looks tappable but nothing happens and no message appears. A tap that comes before the number has loaded is not handled either. The number should stay useful without the permission: open the dialer with the number filled in so the user can place the call. If there is no number yet, tell the user and try loading it again. If the device cannot handle phone intents, show a message instead of failing.

Today the click listener on tvContactNumber builds an ACTION_CALL intent from "tel:" plus the trimmed text of the view. It then checks CALL_PHONE and returns early when the permission is not PERMISSION_GRANTED. A comment in that spot already says that without CALL_PHONE the tap silently does nothing. That is the gap. The permission is requested in onCreate, before the user has any reason to want it. A user who taps "deny" there, or denies permanently, never gets anything from the one element on the screen that offers a direct contact route.

The platform has an intent made for this case. ACTION_DIAL opens the dialer with the number already entered and needs no permission at all. The user confirms the call with one more tap. So the fix is to keep ACTION_CALL when the permission is granted, so granted users see no change, and to switch to ACTION_DIAL when it is not. I don't want to drop ACTION_CALL entirely in favour of the dialer. The activity asks for CALL_PHONE on purpose, and users who granted it expect the direct call.

I considered two other routes. The first is to re-run checkAndRequestPermissions on a denied tap. That is wrong for the permanently denied case: requestPermissions returns at once with a denial, and onRequestPermissionsResult then shows the "Go to App settings" toast and the DialogManager dialog. The user would get a settings nag on every tap and still no way to call. The second is to reuse the rationale dialog flow. That still ends in nothing if the user says no a second time. The dialer fallback works in every permission state with no further prompts, so I prefer it.

The second weakness is the moment before the number arrives. fetchContactUsResponse runs once from intialize. backgroundProcessFinish fills tvContactNumber only on a Success reply for GetPageDetails. It drops null or empty replies and JSON errors without a word, and a Failure reply only produces a toast. In all those cases the text view keeps whatever the layout gave it, which is probably empty. Tapping then builds "tel:" with nothing after it, which at best opens an empty dialer or call screen. When the trimmed text is empty, the new code shows a short toast saying the number is not available yet and calls fetchContactUsResponse again. The user gets feedback, and a failed first load gets a second chance without leaving the screen.

Re-requesting from the tap is safe with the existing structure. Each call to fetchContactUsResponse builds a fresh MyAsyncTaskManager with this as delegate. The reply arrives in backgroundProcessFinish under "GetPageDetails" and sets the text exactly as the first request would have. onDestroy does not cancel this task, so a reply that lands after the activity is gone would touch a dead view. That risk already exists for the first request and is not made worse here, since the re-fetch only happens on a user tap while the screen is visible. The last argument passed to setupParamsAndUrl is true, which probably shows a progress indicator. That is reasonable feedback for a tap-triggered load.

Third, starting an activity for either phone intent can throw ActivityNotFoundException on devices with no telephony or dialer app, such as many tablets. Today startActivity is called with no protection, so a granted permission on such a device would crash on tap. I wrap the start in a try/catch for ActivityNotFoundException, print the stack trace the way the file already handles JSONException, and show a toast. That needs one new import, android.content.ActivityNotFoundException.

For structure, I move the listener body into a small private method, onContactNumberTapped, so the anonymous listener shrinks to one call. Two helpers sit beside it. buildPhoneIntent takes the action and the number and sets the data URI. startPhoneIntent does the guarded startActivity. Both branches share the same URI construction, so the "tel:" prefix becomes a constant, TEL_URI_PREFIX, next to REQUEST_ID_MULTIPLE_PERMISSIONS. I keep Uri.parse on the concatenated string exactly as today rather than switching to another URI builder. Granted users then get the same URI they get now, and the only change in the granted path is the crash guard.

The toast texts are hard-coded English, like the existing "Go to App settings and enable permissions" toast in the same file. Moving them to string resources would be nicer for the Arabic mode, but it would mean new resource entries outside this file. I follow the file's current habit instead.

Several comments become false and need updating. The class header says a tap places a call only when CALL_PHONE is granted. It should now say the dialer opens otherwise. The comment inside the listener about silently doing nothing goes away with the old body. The doc of fetchContactUsResponse should mention that a tap on an empty number also triggers it. The new methods get their own doc that states the three outcomes.

Edge cases: text made only of whitespace counts as empty because the number is trimmed before the check, the same trim the old code did. The permission check still uses ActivityCompat.checkSelfPermission with ContactUsActivity.this, unchanged. When the permission is granted after the fact, through the rationale dialog or from settings, the next tap takes the ACTION_CALL branch with no extra state to keep. Nothing in onRequestPermissionsResult or checkAndRequestPermissions changes, so the startup prompt behaves as before.

Example one: the number shows "+965 1234 5678" and CALL_PHONE is denied. Today the tap builds the intent, sees a denied check and returns, and nothing appears. With the new lines, the dialer opens with data "tel:+965 1234 5678" and the user can press call. Example two: GetPageDetails returned Failure, so the view is still empty. Today, with permission granted, the tap fires ACTION_CALL with "tel:", and with it denied, nothing happens. With the new lines, neither intent is built. The toast "Phone number is not available yet, please try again" appears and a new GetPageDetails request goes out.

A test should pin down three things. With the permission granted and a number present, the started intent has action ACTION_CALL and the "tel:" data. With the permission denied, the started intent has action ACTION_DIAL and the same data. With empty text, no activity starts and a new GetPageDetails request is set up. An instrumentation or Robolectric-style test that stubs the permission state can check the next started activity. The existing test helper that reaches into the activity's captcha shows that tests already inspect this activity directly, so that style fits. A fourth case can simulate a missing dialer and assert that no exception escapes the click.

The change stays within the phone-number tap: the submit path, captcha handling, validation messages and both service requests keep their parameters and responses exactly as they are.

@@ -3,13 +3,16 @@
  * reply fills in the phone number. The submit button runs the annotation validator, and its
  * success callback checks a numeric captcha before sending a SubmitFeedback request. Both requests
  * report back through backgroundProcessFinish, which branches on the service method name and shows
- * a toast on success or on a Failure status. Tapping the phone number places a call only when
- * CALL_PHONE is granted. That permission is requested at creation, and the result callback either
- * asks again through a dialog or points the user to settings.
+ * a toast on success or on a Failure status. Tapping the phone number places a call when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in; a tap before the
+ * number has arrived shows a toast and requests the page details again. That permission is
+ * requested at creation, and the result callback either asks again through a dialog or points the
+ * user to settings.
  */
 package com.ralrero;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +107,7 @@
      */
     boolean isCheckNeeded = false;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 111;
+    private static final String TEL_URI_PREFIX = "tel:";
 
     private static final String TAG = "RegistrationActivity";
     @Override
@@ -184,17 +188,8 @@
         tvContactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Calling a phone number intent call
-                String dial = "tel:" + tvContactNumber.getText().toString().trim();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(dial));
-                int permissionCallCheck = ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
-                // ACTION_CALL dials directly instead of opening the dialer, so without CALL_PHONE
-                // the tap silently does nothing.
-                if (permissionCallCheck != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+                // Calls directly with CALL_PHONE, otherwise falls back to the dialer.
+                onContactNumberTapped();
             }
         });
         fetchMainCategories();
@@ -211,8 +206,52 @@
     }
 
     /**
+     * Handles a tap on the contact number. With CALL_PHONE granted the call is placed directly
+     * with ACTION_CALL; without it ACTION_DIAL opens the dialer with the number filled in, which
+     * needs no permission. If no number has been filled in yet, a toast is shown and the page
+     * details are requested again.
+     */
+    private void onContactNumberTapped() {
+        String number = tvContactNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Phone number is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            fetchContactUsResponse();
+            return;
+        }
+        int permissionCallCheck = ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
+        if (permissionCallCheck == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(buildPhoneIntent(Intent.ACTION_CALL, number));
+        } else {
+            startPhoneIntent(buildPhoneIntent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    /**
+     * Builds a phone intent for the given action with a "tel:" URI for the number.
+     */
+    private Intent buildPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(TEL_URI_PREFIX + number));
+        return phoneIntent;
+    }
+
+    /**
+     * Starts the phone intent, showing a toast instead of crashing when the device has no app
+     * that can handle it.
+     */
+    private void startPhoneIntent(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks GetPageDetails for the page named PhoneNo; parameter names and values are paired by
-     * position, and backgroundProcessFinish routes the reply by method name.
+     * position, and backgroundProcessFinish routes the reply by method name. Besides creation, it
+     * also runs when the number is tapped before any reply has filled it in.
      */
     public void fetchContactUsResponse() {
         fetchContactUsAsyncTask = new MyAsyncTaskManager();
